Looking up delivery channels by action returns each channel with its doc exchange id but without its transport id, although the CPA lookup supplies both. Code that starts from an action only gets the transport's internal obid and needs another lookup for the readable id. The action lookup should supply the transport id as well, and should still return channels whose transport row is missing.

The action statement selects transport_obid and, through the correlated _subSql, a doc_exchange_id column, but it has no transport_id column. The row-reading code matches that: it sets the doc exchange id whenever sqlNo is not 0, and sets the transport id only when sqlNo is 1. For index 2 the setter is never called, so the object carries whatever DeliveryChannelVO starts with, probably null. Nothing fails, which makes the gap easy to miss: a caller cannot tell a channel without a transport from one whose id was simply never read.

I want the action statement to return transport_id under that exact name, so the existing getString call works for both joined lookups. The obvious alternative is to add the transport table to the FROM list. That would be an inner join in this style, and a channel whose transport_obid matches nothing would drop out of a result it appears in today. It would also bring another obid column into scope, which could make an unqualified condition on obid ambiguous. A correlated subquery avoids both, and it is how this statement already gets the doc exchange id. It relies on the dc alias, which the statement defines.

Take a channel linked to one action with transport_obid "T1", where the transport row "T1" has transport_id "transportA". Under the present lines, index 2 gives one object with transport obid "T1" and no transport id read from the database. Under the new lines the same object also has transport id "transportA". If transport_obid is "T9" and no such transport row exists, the subquery yields NULL, getString returns null, and the channel is still in the list with its transport id set to null. A channel linked to two actions still appears twice, because the subquery does not change the number of rows.

With both joined statements supplying both columns, the two checks in the loop collapse into the single sqlNo != 0 test. Index 0 must stay excluded, since reading a column its result lacks would throw an SQLException. Two comments stop being true and have to follow: the one saying transport_id belongs to index 1 alone, and the one on _sqlSet that mentions checks for 0 and 1. I take the table name bf_mxs_transport and its transport_id column to be the ones the CPA lookup already uses; that is worth confirming against the schema. CpaSqliteDAO only inserts and deletes channels through this class, so it is not affected.

A test should run index 2 against a channel with a matching transport and expect the id, then against one with a dangling transport_obid and expect the row with a null transport id. It should also check that index 1 still fills both ids and that index 0 still runs without trying to read either extra column.

@@ -77,14 +77,23 @@
 		"SELECT doc_exchange_id FROM bf_mxs_doc_exchange WHERE obid = dc.doc_exchange_obid";
 	
 	/**
+	 * Looks up the transport_id the same way: it needs the dc alias too, and yields NULL when no
+	 * transport row matches, so the channel row is still returned.
+	 */
+	private final String _transportSubSql =
+		"SELECT transport_id FROM bf_mxs_transport WHERE obid = dc.transport_obid";
+	
+	/**
 	 * Yields one row per matching row of the action relation, so a channel linked to two actions
-	 * appears twice in the result.
+	 * appears twice in the result. The doc exchange and transport ids come from subqueries rather
+	 * than joins, so a channel lacking either row is kept with a NULL id.
 	 */
 	private final String _FIND_DELIVERYCHANNEL_BY_ACTION_STATEMENT = 
 		"SELECT dc.obid, dc.created_by, dc.created_on, dc.modified_by, dc.modified_on, " +
 		"      channel_id, transport_obid, dc.doc_exchange_obid, mc_sync_reply_mode, " +
 		"      mc_ack_requested, mc_ack_sign_requested, mc_dup_elimination, mc_actor, " +
-		"      cpa_obid, (" + _subSql + ") doc_exchange_id " +
+		"      cpa_obid, (" + _subSql + ") doc_exchange_id, " +
+		"      (" + _transportSubSql + ") transport_id " +
 		" FROM bf_mxs_action_to_dc_rel adrel, bf_mxs_delivery_channel dc" +
 		" WHERE adrel.delivery_channel_obid = dc.obid";
 	
@@ -126,8 +135,8 @@
 
 	
 	/**
-	 * The position here is the sqlNo accepted by executeQuery, and its checks for 0 and 1 when
-	 * reading extra columns depend on this order.
+	 * The position here is the sqlNo accepted by executeQuery, and its checks for 0, when starting
+	 * the conditions and when reading extra columns, depend on this order.
 	 */
 	private String[] _sqlSet = {
 		_FIND_DELIVERYCHANNEL_STATEMENT,
@@ -326,8 +335,8 @@
 				}
 			}
 			
-			// doc_exchange_id is read only for indexes 1 and 2, the statements that return it;
-			// transport_id is read only for index 1, the only statement that selects it.
+			// doc_exchange_id and transport_id are read only for indexes 1 and 2, the statements
+			// that return them; for index 2 either may be null when the referenced row is missing.
 			ResultSet rs = ps.executeQuery();
 			// Each row becomes a new DeliveryChannelVO added in result-set order; with no rows the
 			// returned list is empty, not null.
@@ -348,8 +357,6 @@
 				deliveryChannel.setCpaObid(rs.getString("cpa_obid"));
 				if ( sqlNo != 0) {
 					deliveryChannel.setDocExchangeId(rs.getString("doc_exchange_id"));
-				}
-				if ( sqlNo == 1) {
 					deliveryChannel.setTransportId(rs.getString("transport_id"));
 				}
 				list.add(deliveryChannel);
